Agent links in memo parts always point at the agent's HTML output: the format "HTML" is written into both the link path and the query that finds the agent output for link labels. Agents that only keep PDF or spreadsheet output therefore get links that resolve to nothing useful, and the labels are built from an output the recipient never sees. It should be possible to build agent links against another output format while keeping HTML as the default, so that every existing way of creating the builder behaves exactly as it does today.

When `buildLink` runs today it takes the agent's search path from the `ObjectLink` and turns it into an output path with `ObjectModelUtil.changeAgentpathsToAgentOutputPaths(searchPath, "HTML")`. It URL-encodes that path and wraps it in the gateway prefix, flags and postfix. Separately, `createObjectQueryRequests` builds two requests for label generation. The first asks for the agent's name, store id and class. The second asks for the properties of the agent output found through the same helper, again with the literal `"HTML"`. Both the link target and the output described by the generated label are therefore always the HTML one.

That hard-coded literal is the whole gap. An agent can keep its output in other formats, and for a delivery where PDF is what the recipient should open, the builder has no way to say so. There is also a quieter risk in having two separate `"HTML"` literals. If someone changes one and forgets the other, the link would point at one format while `buildLinkLabel` described another, because that label comes from `replies.getOutput()`, the reply to the second query.

What I want is a single format value owned by the builder. Both call sites read it, it is chosen when the builder is constructed, and it defaults to HTML. I am adding a four-argument constructor that takes the output format. The existing three-argument constructor delegates to it with a public constant `DEFAULT_OUTPUT_FORMAT` set to `"HTML"`. The factory creates the builder with the three-argument form, so that call keeps compiling and keeps producing HTML links with no change in behaviour. A caller that wants PDF links can pass `"PDF"` to the new constructor.

I considered passing the format into `buildLink` or reading it from the link or memo part object. But `buildLink` overrides an abstract method whose signature I should not change. `createObjectQueryRequests` is also an override, and it is probably called from `getBaseObjects` in the base class with only a search path string. A per-call parameter would have no route into the query. A field set at construction is the one place both overrides can see, and it fits the style of the other `m_` fields the class already uses (`m_eod`, `m_gateway` and the rest).

The value gets light normalisation in a private static `normalizeOutputFormat`. A null argument or one that is blank after trimming falls back to `DEFAULT_OUTPUT_FORMAT`. Anything else is trimmed and kept as given. I deliberately do not upper-case it. Some format names are probably mixed case, and the output path helper probably compares them as given, so forcing upper case could turn a working format into one that matches nothing. Trimming is safe because stray whitespace from a configuration value would never match a format.

There is one construction-order subtlety. The field is `final` and is assigned after `super(emailEncoding, eod, mimeTextEncoder)` returns. If the base constructor were to call `createObjectQueryRequests` (probably it does not, but it still has to be checked), the field would still be null at that moment. The public accessor `getOutputFormat()` therefore returns `DEFAULT_OUTPUT_FORMAT` whenever the field is null, and both overrides go through the accessor rather than the field. In the worst case this gives the old HTML behaviour, never a null format handed to the path helper.

The accessor is public so that whoever configures the builder, and a test, can ask which format it ended up with after normalisation. That is the only new name a caller would notice, apart from the constructor and the constant.

In `buildLink` the path line becomes `changeAgentpathsToAgentOutputPaths(searchPath, getOutputFormat())`, and I am correcting the comment above it, which currently says the link points at the HTML output path. Everything after that line stays as it is. The encoded `urlID`, the html anchor with the escaped label, the plain-text form with the URL between angle brackets, and the not-available branch when `urlID` is empty all work on whatever path the format produced.

In `createObjectQueryRequests` the second request's search becomes `changeAgentpathsToAgentOutputPaths(searchPath, getOutputFormat())`. The javadoc on that method says the second request fetches the agent's HTML output and needs to say the configured format instead. The comment above the property list gets the same wording. The property list and the order of the two requests stay exactly the same, because the javadoc notes that `QueryRepliesHandler` reads the replies in that order.

`buildAttachment` is a different matter. It takes its output from `replies.getEventOutput()`, and its comment already says this is not the output found by the second query. So the configured format does not affect which attachment is produced. I am extending that comment to say so explicitly. Otherwise someone could reasonably expect a builder set up for PDF to attach PDF, and this change does not do that. The attachment remains whatever the event delivered.

I am also extending the javadoc on `buildLinkLabel` to say that the generated label describes the output in the configured format, because that follows from the second query now using it. Its error handling is untouched: a `MimeMessageBuilderException` is still logged and swallowed and `""` is returned.

As an example, take a link with no label whose search path names a weekly agent. With the three-argument constructor, today and afterwards alike, the link path is `changeAgentpathsToAgentOutputPaths(path, "HTML")`, and the label query looks up the HTML output. With `new AgentMemoObjectbuilder(enc, eod, encoder, " PDF ")`, `getOutputFormat()` returns `"PDF"`. The link path becomes `changeAgentpathsToAgentOutputPaths(path, "PDF")`, and the label comes from the PDF output's properties. With `null` or `"   "` as the format, `getOutputFormat()` returns `"HTML"` and the result matches the three-argument constructor exactly.

A test should pin down several things. The three-argument constructor reports `"HTML"` from `getOutputFormat()`. The four-argument constructor trims its argument and falls back on null and blank input. The second `QueryRequest` returned by `createObjectQueryRequests` searches the path that the helper builds for the configured format, while the first request still searches the plain agent path with the same three properties. `buildLink` embeds the encoded output path for the configured format in both the html and the text form. An attachment test should show that the configured format has no effect when an event output is present.

@@ -21,12 +21,38 @@
 import javax.mail.internet.MimePart;
 
 /**
- * Builds the link and attachment for an agent object for memoparts
+ * Builds the link and attachment for an agent object for memoparts. Links
+ * point at the agent output of a configurable format, HTML by default.
  */
 public class AgentMemoObjectbuilder extends AbstractMemoObjectbuilder {
 
+	/**
+	 * The agent output format used when none is configured
+	 */
+	public static final String DEFAULT_OUTPUT_FORMAT = "HTML";
+
+	// The agent output format that links and generated link labels are
+	// resolved against
+	private final String m_outputFormat;
+
+	/**
+	 * Creates a builder whose links point at the agent's HTML output
+	 */
 	public AgentMemoObjectbuilder(String emailEncoding, EmailOptionsDeliverable eod, MimeTextEncoder mimeTextEncoder) throws MimeMessageBuilderException {
+		this(emailEncoding, eod, mimeTextEncoder, DEFAULT_OUTPUT_FORMAT);
+	}
+
+	/**
+	 * Creates a builder whose links point at the agent output of the given
+	 * format. A null or blank format falls back to DEFAULT_OUTPUT_FORMAT; any
+	 * other value is trimmed and used as given.
+	 * 
+	 * @param outputFormat
+	 *            the agent output format, for example "HTML" or "PDF"
+	 */
+	public AgentMemoObjectbuilder(String emailEncoding, EmailOptionsDeliverable eod, MimeTextEncoder mimeTextEncoder, String outputFormat) throws MimeMessageBuilderException {
 		super(emailEncoding, eod, mimeTextEncoder);
+		m_outputFormat = normalizeOutputFormat(outputFormat);
 	}
 
 	/**
@@ -39,8 +65,9 @@
 
 		String label = link.getLabel();
 		SearchPathSingleObject searchPath = link.getSearchPath();
-		// The link points at the agent's HTML output path rather than the agent itself.
-		SearchPathSingleObject newPath = ObjectModelUtil.changeAgentpathsToAgentOutputPaths(searchPath, "HTML");
+		// The link points at the agent's output path in the configured format rather than the
+		// agent itself.
+		SearchPathSingleObject newPath = ObjectModelUtil.changeAgentpathsToAgentOutputPaths(searchPath, getOutputFormat());
 
 		String urlID = getBuiltSearchPath(newPath);
 
@@ -101,7 +128,7 @@
 	public MimePart buildAttachment(MimePart bp, MemoPartObject mpo, QueryRepliesHandler replies) throws MimeMessageBuilderException {
 		try {
 			// Uses the event output from the replies, not the output found by the second query
-			// request.
+			// request, so the configured output format does not affect the attachment.
 			Output output = (Output) replies.getEventOutput();
 			String filename = mpo.getName();
 
@@ -152,7 +179,37 @@
 	}
 
 	/**
+	 * Returns the agent output format that links and generated link labels
+	 * are resolved against
+	 * 
+	 * @return The configured output format, never null or blank
+	 */
+	public String getOutputFormat() {
+		// The field is still unset while the super constructor runs
+		if (null == m_outputFormat) {
+			return DEFAULT_OUTPUT_FORMAT;
+		}
+		return m_outputFormat;
+	}
+
+	/**
+	 * Trims the requested format and falls back to the default when nothing
+	 * usable was given. The case of the format is kept as given.
+	 */
+	private static String normalizeOutputFormat(String outputFormat) {
+		if (null == outputFormat) {
+			return DEFAULT_OUTPUT_FORMAT;
+		}
+		String trimmed = outputFormat.trim();
+		if (trimmed.length() <= 0) {
+			return DEFAULT_OUTPUT_FORMAT;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Label generation failures are logged and swallowed, returning "" so link building continues.
+	 * The generated label describes the agent output in the configured format.
 	 */
 	private String buildLinkLabel(SearchPathSingleObject searchPath) {
 		String label = "";
@@ -179,7 +236,8 @@
 
 	/**
 	 * Request order matters: the first request fetches the agent itself and the second fetches its
-	 * HTML output. QueryRepliesHandler reads the replies in that order.
+	 * output in the configured format (HTML by default). QueryRepliesHandler reads the replies in
+	 * that order.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -192,11 +250,11 @@
 		baseRequest.setProperties(agentProp);
 
 		// the second request will get the properties of the agent output
-		// object we need
+		// object in the configured format that we need
 		PropEnum[] agentOutputProp = { PropEnum.defaultName, PropEnum.format, PropEnum.locale, PropEnum.searchPath, PropEnum.storeID, PropEnum.objectClass };
 
 		QueryRequest outputRequest = new QueryRequest();
-		outputRequest.setSearch(ObjectModelUtil.changeAgentpathsToAgentOutputPaths(searchPath, "HTML"));
+		outputRequest.setSearch(ObjectModelUtil.changeAgentpathsToAgentOutputPaths(searchPath, getOutputFormat()));
 		outputRequest.setProperties(agentOutputProp);
 
 		return new QueryRequest[] { baseRequest, outputRequest };
